The retrieve screen forgets which page the user was on whenever the activity is recreated. This happens on a rotation, a configuration change, or the process being restored. If the patient detail is open and the device turns, the screen always comes back on the patient list, because start-up forces the list view every time. The screen should open on the list only on a fresh start. After recreation it should show whichever of the two views was visible before. The list and detail commands that other screens send must keep working as they do now.

The activity hosts two fragments, the brief patient list and the detailed patient, and only one of them is visible at a time. The switching is done in switchView. Passing 1 shows the list and hides the detail; any other value does the opposite. The list fragment calls switchView(2) when the user opens a patient. Both fragments call switchView(1) to go back to the list. The activity is the only place that decides which of the two is on screen, yet it keeps no record of that decision.

The trouble is in onCreate. After setContentView inflates the layout, it calls switchView(1) without any condition, and the comment says so: it opens with the list shown and the detail hidden. That is right for a fresh launch from the groups screen. It is wrong when the activity is being recreated. In that case savedInstanceState is non-null and the user was quite possibly looking at a patient's detail. Whatever hidden state the fragment manager might restore for the two fragments is overwritten at once by the forced switch to the list. The result is that turning the device while reading a patient's detail throws the user back to the list.

A concrete case shows the difference. Today the user taps a patient, so the list fragment calls switchView(2) and the detail is shown. The device rotates, the activity is destroyed and rebuilt, and onCreate receives a bundle. It ignores the bundle and calls switchView(1), so the list is shown. With the fix, the bundle carries the value 2 under the saved key. onCreate reads it and calls switchView(2), so the detail is shown again. On a fresh launch savedInstanceState is null, the default of 1 applies, and the list is shown exactly as now.

The fix has two halves: remember the view, and restore it. For remembering, switchView itself is the natural place. Every route to a visible view passes through it, whether from onCreate, from the list fragment or from the detail fragment. So I record the outcome in a field, currentView, in the same branch that calls show and hide. I record the normalised outcome rather than the raw argument. Since any value other than 1 means "detail", storing VIEW_DETAIL in the else branch keeps the saved value to one of two known numbers. It stays meaningful even if some caller passes something other than 2.

For restoring, I override onSaveInstanceState to put currentView into the bundle under a private key. onCreate then reads it back with getInt and a default of VIEW_LIST, so a bundle without the key, or a null bundle, still opens on the list. The super call comes first so that MyBaseActivity and the fragment manager write their state as before. I only add one int beside it.

One alternative is to skip the field and ask the fragments at save time, checking isHidden on the detail fragment. That works, but it spreads the knowledge of what "current view" means across two places. It also depends on the fragments being found at save time. Keeping the field next to the show and hide calls is simpler. It is also exactly in step with what switchView committed.

Another alternative is to leave onCreate alone and re-apply the view in onResume. That would make the list flash before the detail appears. It would also interleave with the task-starting logic in onResume, which is already subtle because of the server address comparison. I leave onResume untouched. The first resume after recreation still starts the list's task, since iretrieveIp starts empty in the new instance. The list therefore still gets its data even when the detail is the view being shown.

I also introduce VIEW_LIST and VIEW_DETAIL as private constants with the values 1 and 2. switchView compares against VIEW_LIST instead of the bare 1. This does not change the method's contract. The public signature still takes an int, and the fragments keep calling switchView(1) and switchView(2) and get the same result. The constants are private, so nothing outside depends on them. The comment saying that 1 shows the list and any other value shows the detail remains true.

There is an edge case with commitAllowingStateLoss. If switchView runs after onSaveInstanceState has been called, for instance from a late callback in a fragment, the bundle is already written. Neither the fragments' state nor the new currentView value will be in it. A restore then brings back the view that was visible when the state was saved, not the later one. This is the same loss the existing comment already accepts for the transaction. I extend that comment so it stays accurate now that the activity saves a view of its own.

A second thing to check is what the detail fragment shows after recreation. The activity now brings the detail view back, but the patient it displays is the detail fragment's own state. DetailedPatient probably keeps or reloads it through its own saved state, but that still has to be checked. If it does not, the restored detail would be empty, and that would be a separate fix inside the fragment. The activity should not guess which patient was open. The header comment also needs a line noting that the shown view survives recreation, and the onCreate comment must stop claiming the list is always shown at start.

A test should pin down three behaviours. First, a fresh start with a null bundle shows the list and hides the detail. Second, after switchView(2) and a recreate, the detail is shown and the list hidden. Third, after switchView(2) followed by switchView(1) and a recreate, the list is shown. It is also worth checking that calling switchView with a value such as 3 saves and restores as the detail, matching the "any other value" rule. Finally, after recreation onResume should still start the list's task once, because iretrieveIp is not carried over.

@@ -2,7 +2,8 @@
  * An activity that hosts the patient-list and patient-detail fragments and shows only one of them
  * at a time. It forwards commands and server events to the list fragment when that fragment is
  * found. On resume it starts the list's task again whenever the server address has changed since
- * the last start.
+ * the last start. Which of the two views is shown is saved with the instance state, so a
+ * recreated activity comes back on the same view instead of always on the list.
  */
 package mr.ultrasound.ultrasync.iretrieve;
 
@@ -20,13 +21,32 @@
 public class IRetrieve extends MyBaseActivity implements CmdInterface {
 	private String iretrieveIp = "";
 
+	// Values accepted by switchView.
+	private static final int VIEW_LIST = 1;
+	private static final int VIEW_DETAIL = 2;
+	// Bundle key under which the shown view survives recreation.
+	private static final String STATE_VIEW = "iretrieve_view";
+	// The view last committed by switchView, normalised to VIEW_LIST or VIEW_DETAIL.
+	private int currentView = VIEW_LIST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.iretrieve);
 
-		// Opens with the list shown and the detail hidden.
-		switchView(1);
+		// A fresh start opens with the list shown and the detail hidden; after recreation
+		// (rotation, configuration change, process restore) the view shown before comes back.
+		int view_type = VIEW_LIST;
+		if (savedInstanceState != null)
+			view_type = savedInstanceState.getInt(STATE_VIEW, VIEW_LIST);
+		switchView(view_type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown view is kept here; each fragment keeps its own content.
+		outState.putInt(STATE_VIEW, currentView);
 	}
 
 	@Override
@@ -104,16 +124,20 @@
 		BriefPatientList patient = (BriefPatientList) getFragmentManager().findFragmentById(R.id.briefpatient_list);
         FragmentTransaction ft = fmngr.beginTransaction();  
 		// 1 shows the list; any other value shows the detail.
-		if (view_type == 1) {
+		if (view_type == VIEW_LIST) {
+			currentView = VIEW_LIST;
 			ft.show(patient);
 			ft.hide(detail);
 		} else {
+			currentView = VIEW_DETAIL;
 			ft.show(detail);
 			ft.hide(patient);
 		}
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);  
         // commitAllowingStateLoss lets the swap happen even after the activity state has been
-        // saved, at the cost of losing it if that state is restored.
+        // saved, at the cost of losing it if that state is restored. The same holds for
+        // currentView: a switch after onSaveInstanceState is not in the saved bundle, so a
+        // restore brings back the view that was shown when the state was saved.
         ft.commitAllowingStateLoss(); 
 	}
 }
